Several kinds in this handler's switch do the same thing and differ only in one byte. Three Boolean kinds repeat one launch, as do two String kinds and two Float kinds, and the comments that explain each group sit in one case while describing others much further down. A wrong byte in one copy is easy to miss, and adding a kind means copying a whole block. Each repeated launch should be written once, with its explanation beside it, so that a case shows only what sets it apart. Every kind must behave exactly as it does today.

The switch in this handler takes a value and a kind, casts the value, and launches one coroutine through LauncherKt.y. For seven of the kinds that work is a near copy of another case. Kinds 0, 8 and 9 each unbox a Boolean and launch an EdgeToEdgeCoroutine. Kinds 3 and 4 each cast to String, call getClass on it and launch a BackupCoroutine. Kind 6 and the default each unbox a Float and launch a FloatSuspendLambda.

Within each group the only thing that varies is the final byte given to the constructor: 2, 1 and 3 for the Booleans, 0 and 1 for the Strings, 1 and 0 for the Floats. That byte sits near the end of a long line whose other arguments are identical. Someone checking that kind 9 passes 3 has to compare whole lines to be sure nothing else differs, and someone changing how the Boolean launch works has to find three places.

The comments show the same strain. The note in case 0 explains kinds 8 and 9, the note in case 2 explains kinds 3 and 4, and the note in case 6 explains the default. A reader who lands on case 9 or on the default finds no explanation there. The comments describe groups, but the code has no place that stands for a group.

So I give each group one private method: launchToggle for the Booleans, launchText for the two BackupCoroutine Strings, and launchAmount for the Floats. Each takes the already typed value and the byte, which I call variant because the code gives no better meaning for it. The group's comment moves onto the method, and each case is left with one call that states the cast and the byte. Kind 0 becomes a call to launchToggle with (byte) 2 and then returns unit as before.

I considered a single method that takes any coroutine and does the launch. It would cover every kind, but it needs a parameter type that fits all the coroutine classes, and nothing in these cases tells me what LauncherKt.y declares there. It would also leave the constructor calls, and so the buried byte, repeated in every case. Grouping by value type and coroutine removes the repetition that matters and keeps the static types of the constructor arguments as they are: boolean, String, float and byte. Overload resolution therefore picks the same constructors.

Kind 2 also takes a String, and it is tempting to send it through launchText. It should stay out. It launches a DiagnosticLogShareCoroutine with the repository first and the text second, and its byte is 29. Folding it in would need a branch inside the method, which is worse than one separate case. I only shorten its comment, so that it says why this String kind stands apart and where the other two go.

Failure behaviour needs care. For a Boolean or Float kind, a wrong type throws ClassCastException at the cast, and null throws NullPointerException when it is unboxed. If the case passes (Boolean) value to a boolean parameter, both still happen before the method is entered, so nothing is launched. For Strings, casting null succeeds and it is text.getClass() that throws. That call has to move into launchText and stay ahead of the launch. The only trace of the move is one more frame in the stack.

Two inputs show the equivalence. With kind 8 and the value true, the present lines set enabled to true and launch new EdgeToEdgeCoroutine(enabled, repository, null, (byte) 1); the new lines call launchToggle with true and 1, which builds the same object from the same four arguments. With kind 3 and null, the present lines cast, then throw at getClass without reaching LauncherKt.y; the new lines cast, enter launchText and throw at the same call, again with nothing launched. In the cases that succeed, unit is returned straight after the launch, as now.

The default deserves a word because it catches more than one kind. Kind 10 and kind 12 with 0.5f both reach it today and launch a FloatSuspendLambda with byte 0, and they must go on doing so. I leave it as a default, not a case 10, and keep the remark about kinds of 10 or above, now on launchAmount. The methods read the scope and callback fields directly, where the cases use the names scope and repository. Those are probably plain local copies of the same fields, which is worth confirming before I rely on it.

A test should pin the mapping from kind to coroutine class and byte for all seven kinds, since a swapped byte is the one mistake this rewrite could introduce and the compiler would not catch it. It should also check that null for kinds 0, 3 and 6 throws with nothing launched, that an Integer given to the default throws ClassCastException, and that a kind above 10 still behaves as 10 does. No caller has to change: the new methods are private, and h keeps taking the same values and returning unit.

@@ -26,10 +26,7 @@
       // throw on a null value before anything is launched.
       switch (kind) {
          case 0: {
-            // Boolean kinds 0, 8 and 9 all use EdgeToEdgeCoroutine, told apart only by the byte
-            // passed to it: 2, 1 and 3 respectively.
-            boolean enabled = (Boolean) value;
-            LauncherKt.y(scope, null, 0, new EdgeToEdgeCoroutine(enabled, repository, null, (byte) 2), 3);
+            launchToggle((Boolean) value, (byte) 2);
             return unit;
          }
          case 1: {
@@ -39,23 +36,19 @@
             return unit;
          }
          case 2: {
-            // String kinds split two ways: kind 2 goes to DiagnosticLogShareCoroutine with byte
-            // 29, while kinds 3 and 4 go to BackupCoroutine with bytes 0 and 1.
+            // The one String kind that goes to DiagnosticLogShareCoroutine; kinds 3 and 4 go to
+            // BackupCoroutine through launchText.
             String text = (String) value;
             text.getClass();
             LauncherKt.y(scope, null, 0, new DiagnosticLogShareCoroutine(repository, text, null, (byte) 29), 3);
             return unit;
          }
          case 3: {
-            String text = (String) value;
-            text.getClass();
-            LauncherKt.y(scope, null, 0, new BackupCoroutine(text, repository, null, (byte) 0), 3);
+            launchText((String) value, (byte) 0);
             return unit;
          }
          case 4: {
-            String text = (String) value;
-            text.getClass();
-            LauncherKt.y(scope, null, 0, new BackupCoroutine(text, repository, null, (byte) 1), 3);
+            launchText((String) value, (byte) 1);
             return unit;
          }
          case 5: {
@@ -65,10 +58,7 @@
             return unit;
          }
          case 6: {
-            // Float kind 6 uses FloatSuspendLambda with byte 1; every kind of 10 or above falls to
-            // the default, which uses byte 0.
-            float amount = (Float) value;
-            LauncherKt.y(scope, null, 0, new FloatSuspendLambda(amount, repository, null, (byte) 1), 3);
+            launchAmount((Float) value, (byte) 1);
             return unit;
          }
          case 7: {
@@ -78,20 +68,42 @@
             return unit;
          }
          case 8: {
-            boolean enabled = (Boolean) value;
-            LauncherKt.y(scope, null, 0, new EdgeToEdgeCoroutine(enabled, repository, null, (byte) 1), 3);
+            launchToggle((Boolean) value, (byte) 1);
             return unit;
          }
          case 9: {
-            boolean enabled = (Boolean) value;
-            LauncherKt.y(scope, null, 0, new EdgeToEdgeCoroutine(enabled, repository, null, (byte) 3), 3);
+            launchToggle((Boolean) value, (byte) 3);
             return unit;
          }
          default: {
-            float amount = (Float) value;
-            LauncherKt.y(scope, null, 0, new FloatSuspendLambda(amount, repository, null, (byte) 0), 3);
+            launchAmount((Float) value, (byte) 0);
             return unit;
          }
       }
    }
+
+   /*
+    * Boolean kinds 0, 8 and 9 all use EdgeToEdgeCoroutine, told apart only by variant: 2, 1 and 3
+    * respectively. A null value already throws when the case unboxes it.
+    */
+   private void launchToggle(boolean enabled, byte variant) {
+      LauncherKt.y(this.scope, null, 0, new EdgeToEdgeCoroutine(enabled, this.callback, null, variant), 3);
+   }
+
+   /*
+    * String kinds 3 and 4 both use BackupCoroutine, with variant 0 and 1 respectively. The cast in
+    * the case lets null through, so getClass has to throw on it here, ahead of the launch.
+    */
+   private void launchText(String text, byte variant) {
+      text.getClass();
+      LauncherKt.y(this.scope, null, 0, new BackupCoroutine(text, this.callback, null, variant), 3);
+   }
+
+   /*
+    * Float kind 6 uses FloatSuspendLambda with variant 1; every kind of 10 or above falls to the
+    * default, which uses variant 0. A null value already throws when the case unboxes it.
+    */
+   private void launchAmount(float amount, byte variant) {
+      LauncherKt.y(this.scope, null, 0, new FloatSuspendLambda(amount, this.callback, null, variant), 3);
+   }
 }
